The root detail screen crashes while it is being created if its intent does not carry a usable root item. The item can be missing, have another type, or no longer be deserializable, for instance when the system recreates the screen after an app update. In each case the exception reaches the user as a crash, and it says little about what was wrong with the intent.

The screen should close itself instead of crashing, and the log should say which of these problems occurred. An intent with a valid root item must open the screen exactly as before.

Today `onCreate` gets its root item with `intent.getSerializableExtra("key_root_data") as RootApi.SingleRootItemData`. That one expression can fail in three ways, and none of them is handled. The extra can be absent, it can hold some other serializable object, or the platform can fail while it deserializes the stored bytes. Each failure throws out of `onCreate`, and that crashes the app.

`createIntent` always puts a `RootApi.SingleRootItemData` under the right key, and the root widget starts the screen through it, so the normal path is sound. The weak spot is an intent that was built some other way, or one that has outlived the code that built it. The system can keep an activity's intent and recreate the activity from it later. If the app is updated in between and the serialized class has changed incompatibly, Java serialization rejects the old data and the platform rethrows that as a `RuntimeException`. A correct caller can therefore still end up with an unreadable item.

Take an intent with no extras. Under the present code `getSerializableExtra` returns null, and the cast to a non-null type throws. The exception complains about a null cast and does not mention `key_root_data`. With the new code `readRootData` returns null after logging that extra `key_root_data` is missing or not serializable, and `onCreate` calls `finish()` and returns.

Now take an intent where `key_root_data` holds the string "abc". A `String` is serializable, so the lookup succeeds today and the cast then throws a `ClassCastException`. With the new code the same intent reaches the `else` branch, which logs that the extra is a `java.lang.String` along with the class name that was expected. The screen then closes as in the first case.

A bare safe cast, `as?`, followed by `finish()` would be shorter, but it has two gaps. It does not help when `getSerializableExtra` itself throws, which is exactly the recreation case. It also turns a missing extra and a wrong type into the same null, so whoever investigates cannot tell a forgotten extra from a wrong one. For that reason I put the lookup in its own function, with a `try` around the platform call only and a `when` over the result. Throwing an exception with a better message would help a developer, but the user would still see a crash, and the screen has nothing useful to show without its item.

The `catch` takes `RuntimeException` because that is how the platform reports a failed read of a serializable extra, and its subclasses for bad parcels are covered as well. It surrounds nothing except `getSerializableExtra`, so a bug in the presenter or the view is not swallowed. The caught exception goes into the log call, which keeps the underlying cause. One detail affects the wording of the null message: a value that is present but not serializable also comes back as null from this lookup. The message therefore says "missing or not serializable" and does not claim that the extra is absent.

The position of the check matters too. I keep `super.onCreate` and `setContentView` ahead of it, because the base activity probably binds the toolbar and its MVP parts during those calls, and its teardown may rely on that. The check then comes before `applyNightTheme` and `setupBackground`, so a screen that is about to close does not start a Glide load. When `finish()` is called inside `onCreate`, the activity normally goes straight to `onDestroy`, so the user should not see an empty detail page. It still has to be checked that the base teardown copes with a presenter that never received `setData`.

For a valid item the only difference in order is that the extra is read before the theme and background steps instead of after them. Both steps still run in the same order after `setContentView`, then `presenter.setData(data)` gets the same object, and the page view is tracked as before. When the item is unusable no page view is recorded, which matches today, since the failing cast comes before the tracking call.

The key appears as a literal in both `createIntent` and `onCreate`, and the comment on `createIntent` warns that renaming one side breaks the cast. The log messages would need the same string a third time, so I move it into a private constant with the same value. Existing intents keep working. The comment has to change as well, because a mismatch now closes the screen and no longer makes a cast fail.

A test should launch the activity with no extra and with a `String` under `key_root_data`, and assert in both cases that nothing is thrown and that `isFinishing` is true. A third test should use an intent from `createIntent` and assert that the activity is not finishing. The deserialization failure is harder to provoke, but a small `Serializable` whose `readObject` throws should do it, provided the intent passes through a `Parcel` first.

@@ -4,7 +4,8 @@
  * image. createIntent is the entry point that packs the root item under the key that onCreate
  * reads back. In onCreate, setContentView must come before applyNightTheme and setupBackground,
  * because the background lookup needs the views from the v2 layout. The dark-or-light choice is
- * made once, from ThemeUtils.isDarkTheme, when the activity is created.
+ * made once, from ThemeUtils.isDarkTheme, when the activity is created. If the intent carries no
+ * usable root item, onCreate finishes the activity, and the log says what was wrong with it.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.root
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -35,13 +37,17 @@
     WgBaseMvpActivity<RootDetailModelContract, RootDetailExtensionView, RootDetailPresenterContract>() {
 
     companion object {
+        private const val TAG = "RootDetailActivityV2"
+        private const val KEY_ROOT_DATA = "key_root_data"
+
         /**
-         * This puts the item under "key_root_data", the same key onCreate reads. Renaming one side
-         * without the other makes the cast in onCreate fail.
+         * This puts the item under KEY_ROOT_DATA, the same key readRootData reads. An intent that
+         * is built without this function needs the same key and the same type, otherwise the
+         * activity finishes as soon as it is created.
          */
         fun createIntent(context: Context, rootData: RootApi.SingleRootItemData): Intent {
             val intent = Intent(context, RootDetailActivityV2::class.java)
-            intent.putExtra("key_root_data", rootData)
+            intent.putExtra(KEY_ROOT_DATA, rootData)
             return intent
         }
     }
@@ -59,6 +65,34 @@
         // Glide.with(this) ties the load to this activity's lifecycle. When the activity is
         // destroyed, Glide clears the request, and BackgroundTarget.onLoadCleared then runs.
         Glide.with(this).load(resource).into(BackgroundTarget(wrapper))
+    }
+
+    /**
+     * Reads the root item that createIntent packed. When the item is missing, has another type or
+     * cannot be deserialized, this logs the reason and returns null.
+     */
+    private fun readRootData(): RootApi.SingleRootItemData? {
+        val extra = try {
+            intent.getSerializableExtra(KEY_ROOT_DATA)
+        } catch (e: RuntimeException) {
+            // The platform wraps deserialization failures in a RuntimeException. This can happen
+            // when the activity is recreated from an intent that is older than an app update.
+            Log.e(TAG, "Closing root detail: extra $KEY_ROOT_DATA cannot be deserialized", e)
+            return null
+        }
+        return when (extra) {
+            is RootApi.SingleRootItemData -> extra
+            null -> {
+                Log.e(TAG, "Closing root detail: extra $KEY_ROOT_DATA is missing or not serializable")
+                null
+            }
+            else -> {
+                val expected = RootApi.SingleRootItemData::class.java.name
+                val actual = extra.javaClass.name
+                Log.e(TAG, "Closing root detail: extra $KEY_ROOT_DATA is $actual, expected $expected")
+                null
+            }
+        }
     }
 
     override fun findToolbarById(): Toolbar? {
@@ -80,9 +114,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(WordStudyLayoutIds.biz_words_study_activity_root_v2)
+        // Without a root item there is nothing to show, so the screen closes before it loads the
+        // background. readRootData has already logged the reason.
+        val data = readRootData()
+        if (data == null) {
+            finish()
+            return
+        }
         applyNightTheme(ThemeUtils.isDarkTheme())
         setupBackground()
-        val data = intent.getSerializableExtra("key_root_data") as RootApi.SingleRootItemData
         presenter.setData(data)
         // 词根详情埋点tag传root
         StudyTrackFacade.trackAppletDetailPageView("root")
